The border view works out the same things in more than one place. The 0.3 fade-in ramp and the way alpha is put onto an RGB-only colour are written separately for the border and the glow. The reset for an undrawable target appears twice, and the dirty-area code spells out rounding and empty-rectangle cases by hand, with the old and new areas held under swapped names. A tweak to one copy can easily miss the other. Please state each rule once and make the names match their contents. Drawing, redraw areas and public setters must behave exactly as they do today.

The view draws a border and a glow that are meant to appear together, but the code that keeps them together is copied rather than shared. `drawGlow` computes `(animProgress / 0.3f).coerceIn(0f, 1f)` for its own alpha, and `onDraw` computes the identical expression inside `baseAlpha`. If somebody shortens the fade-in for one of them, the other silently keeps the old timing. That coupling is the main reason to touch this code, and the other repetitions are of the same sort.

The second copy is the colour assembly. Both places call `Color.argb` with a clamped integer alpha and then pull red, green and blue out of an RGB-only constant, `GLOW_COLOR` in one case and `GRAY_HOLD` in the other. Only the alpha and the constant differ. I want a small private function that takes the constant and a float alpha on the 0 to 255 scale, truncates and clamps it, and returns the colour. Truncation has to stay `toInt()`, because rounding would shift some alphas by one.

A worked value shows that the border alpha does not move. With `animProgress` 0.15 the ramp gives 0.5, so `baseAlpha` is 50 + 205 * 0.5 = 152.5. With `scanProgress` 0.5, `fadeAlpha` is 0.7, and the product is 106.75. Today that becomes `finalAlpha` 106 through `toInt()` and the clamp. In the new form the product 106.75 goes into the helper, which applies the same `toInt()` and the same clamp and also gets 106. For the glow at the same progress, 0.5 * 255 is 127.5, which is 127 before and after.

I keep the early return on `glowProgress <= 0f` in `drawGlow`. It may well be redundant, given what the caller checks, but it is cheap and it lets the function stand on its own. The aim here is to remove duplicated rules, not to strip every guard that happens to be unreachable.

In `updatePath` the block that clears `pathMeasure`, `strokeRect` and `glowRect` is written out twice, first for an empty target and then for a target that vanishes once half the stroke is taken off each side. The second condition already contains the first. An inset by a positive amount can only shrink a rectangle, so a target with no width or height still has none after it. One check after the inset is therefore enough.

Take an all-zero target and suppose `totalStroke` is 3 px. The present code returns from the first block. In the new code the inset is 1.5, `strokeRect` becomes left 1.5, top 1.5, right -1.5, bottom -1.5, and `isEmpty` is true because left is not less than right. The same reset runs, including `strokeRect.setEmpty()`, so the inverted coordinates do not linger. A target 2 px wide and 100 px tall ends up in the same branch under both versions, since its width after the inset is -1.

I considered a named reset function called from both branches instead. That would remove the repeated statements but keep two decisions where one suffices, and a reader would still have to ask how they differ. A single condition with a short comment on why it covers the empty target answers that directly.

The glow rectangle has a similar leftover. After insetting `glowRect`, `updatePath` compares its width and height with zero and calls `setEmpty()` if either is not positive. `drawGlow` starts by returning when `glowRect.isEmpty`, and `RectF.isEmpty` is also true for an inverted rectangle. Normalising the coordinates first changes nothing that `drawGlow` can observe, so the block can go. The comment there should also say "at most twice the inset", because a target of exactly twice the inset leaves zero width and no glow.

The dirty-area computation hand-rolls something the platform provides. Each edge goes through `Math.floor` or `Math.ceil` with conversions to double, back to float and then to int. `RectF.roundOut` does that same outward rounding into a `Rect`, and a negative `Rect.inset` then applies the padding. With a horizontal extent of 10.4 to 90.2 and a padding of 3.5 px, `pad` is 4. The present lines give 10 - 4 = 6 and 91 + 4 = 95, and `roundOut` gives 10 and 91, which the inset turns into 6 and 95. The intersection with the view bounds follows in both cases, so the final area is identical.

`getInvalidatePadding` also adds `strokeWidth + strokeExtra` itself, although `updatePath` already works from `totalStroke` for the widest border stroke. I will use `totalStroke` in both. It stays a function, so its other use as a clip margin needs no attention.

`invalidateRects` has the most confusing lines in the group. The area of `prev` is stored in `dirtyRect`, while the area of `current` is stored in `previousDirtyRect`, which is the reverse of what the names say. A four-way `when` then sorts out which of them is empty. `Rect.union` already has those semantics: it ignores an empty argument, and it takes over the argument when the receiver itself is empty. So I can compute each area into the field whose name fits, union them, and return if the result is still empty.

The first placement of a target shows the one-sided case. The previous target is empty, so its dirty area is empty, and the current one might be 6 to 95 on both axes. Today the second branch copies the current area over the empty one. In the new code `dirtyRect` already holds 6 to 95 and the union with an empty rectangle leaves it alone. When the target goes back to empty, the union copies the old area into the empty `dirtyRect`, so the border is still erased. With two non-empty areas the union is symmetric, so swapping the fields has no effect on the result.

In `onDraw`, `halfSegmentLength` is just an alias of `baseSegmentLength`, and nothing is halved. I will keep one value, `drawnLength`, for how much of each segment is drawn. With `totalLength` 400 and progress 0.5, `segmentLength` is 100 and `drawnLength` is 50, which gives [0, 50], [350, 400], [200, 250] and [150, 200] as now. I thought about folding the four `drawSegment` calls into a loop over the two halves, but that would reorder the strokes and hide the symmetry that the comments explain, so the four calls stay in their present order.

Since nothing visible should change, the useful tests compare renderings. Drawing the view into a bitmap at progress 0.15, 0.3 and 1, with `scanProgress` at 0 and 0.5, and comparing the pixels with those of the present code would pin the ramp, the colours and the segment ranges. Further cases should cover an empty target, one thinner than the stroke, and one exactly twice `glowInset` wide, which must show the border without a glow. Moving the target, and then clearing it, should leave no trace of the old border on screen.

@@ -116,23 +116,16 @@
             outRect.setEmpty()
             return
         }
-        val pad = ceil(getInvalidatePadding().toDouble()).toInt()
-        outRect.set(
-            Math.floor(rect.left.toDouble()).toFloat().toInt() - pad,
-            Math.floor(rect.top.toDouble()).toFloat().toInt() - pad,
-            Math.ceil(rect.right.toDouble()).toFloat().toInt() + pad,
-            Math.ceil(rect.bottom.toDouble()).toFloat().toInt() + pad,
-        )
+        val pad = ceil(getInvalidatePadding()).toInt()
+        rect.roundOut(outRect)
+        outRect.inset(-pad, -pad)
         outRect.intersect(0, 0, width, height)
     }
 
     /**
      * Widest stroke either paint may use plus 2 px; also used as the clip margin in onDraw.
      */
-    private fun getInvalidatePadding() = max(
-        strokeWidth + strokeExtra,
-        glowStrokeWidth,
-    ) + 2f
+    private fun getInvalidatePadding() = max(totalStroke, glowStrokeWidth) + 2f
 
     /**
      * Used when only drawing parameters change and the target stays put.
@@ -148,14 +141,12 @@
      * other is used alone.
      */
     private fun invalidateRects(prev: RectF, current: RectF) {
-        computeDirtyRect(dirtyRect, prev)
-        computeDirtyRect(previousDirtyRect, current)
-        when {
-            dirtyRect.isEmpty && previousDirtyRect.isEmpty -> return
-            dirtyRect.isEmpty -> dirtyRect.set(previousDirtyRect)
-            previousDirtyRect.isEmpty -> Unit
-            else -> dirtyRect.union(previousDirtyRect)
-        }
+        computeDirtyRect(previousDirtyRect, prev)
+        computeDirtyRect(dirtyRect, current)
+        // Rect.union ignores an empty argument and takes the argument over when the receiver is
+        // empty, so the one-sided cases need no branches.
+        dirtyRect.union(previousDirtyRect)
+        if (dirtyRect.isEmpty) return
         invalidate(dirtyRect)
     }
 
@@ -164,17 +155,12 @@
      * 路径方向为 topRight -> bottomRight -> bottomLeft -> topLeft。
      */
     private fun updatePath() {
-        if (targetRect.isEmpty) {
-            pathMeasure = null
-            strokeRect.setEmpty()
-            glowRect.setEmpty()
-            return
-        }
         // Half of the maximum stroke width, which is reached at progress 1.
         val inset = totalStroke / 2f
         strokeRect.set(targetRect)
         strokeRect.inset(inset, inset)
-        if (strokeRect.width() <= 0f || strokeRect.height() <= 0f) {
+        // An empty target stays empty after the inset, so this check covers it as well.
+        if (strokeRect.isEmpty) {
             pathMeasure = null
             strokeRect.setEmpty()
             glowRect.setEmpty()
@@ -220,11 +206,9 @@
 
         // 辉光框在目标矩形内缩 glowInset
         glowRect.set(targetRect)
-        // A target less than twice the inset in either dimension leaves no glow.
+        // A target of at most twice the inset in either dimension leaves this rect empty, and
+        // drawGlow then skips it.
         glowRect.inset(glowInset, glowInset)
-        if (glowRect.width() <= 0f || glowRect.height() <= 0f) {
-            glowRect.setEmpty()
-        }
     }
 
     /**
@@ -238,22 +222,32 @@
     }
 
     /**
+     * 淡入系数：进度 0~0.3 内从 0 升到 1，边框与辉光共用。
+     */
+    private fun fadeInFraction() = (animProgress / 0.3f).coerceIn(0f, 1f)
+
+    /**
+     * Combines an RGB-only constant with an alpha on the 0..255 scale; the alpha is truncated to
+     * an int and clamped.
+     */
+    private fun withAlpha(rgb: Int, alpha: Float) = Color.argb(
+        alpha.toInt().coerceIn(0, 255),
+        Color.red(rgb),
+        Color.green(rgb),
+        Color.blue(rgb),
+    )
+
+    /**
      * 在目标矩形内侧绘制圆角辉光框，随动画进度淡入。
      */
     private fun drawGlow(canvas: Canvas) {
         if (glowRect.isEmpty) return
-        // 进度 0~0.3 内淡入。
-        val glowProgress = (animProgress / 0.3f).coerceIn(0f, 1f)
+        val glowProgress = fadeInFraction()
         if (glowProgress <= 0f) return
 
         // Glow alpha is not lowered by scanProgress; the glow is only cut by the clip, because
         // drawGlow runs inside it.
-        glowPaint.color = Color.argb(
-            (glowProgress * 255).toInt().coerceIn(0, 255),
-            Color.red(GLOW_COLOR),
-            Color.green(GLOW_COLOR),
-            Color.blue(GLOW_COLOR),
-        )
+        glowPaint.color = withAlpha(GLOW_COLOR, glowProgress * 255)
         glowPaint.strokeWidth = glowStrokeWidth
         // Keeps the glow concentric with the border: e.g. radius 30 px and inset 8 px give 22 px,
         // floored at 0 and capped at half the glow's shorter side.
@@ -287,34 +281,26 @@
         }
 
         // Starts at 50 and reaches 255 at progress 0.3; e.g. progress 0.15 gives 152.5.
-        val baseAlpha = (50 + 205 * (animProgress / 0.3f).coerceIn(0f, 1f))
+        val baseAlpha = 50 + 205 * fadeInFraction()
         // 退场压 alpha：scanProgress 从 0 推到 1 时 alpha 衰减到 ~40%。
         val fadeAlpha = (1f - scanProgress * 0.6f).coerceIn(0f, 1f)
         // E.g. baseAlpha 152.5 and scanProgress 0.5 give fade 0.7 and alpha int(106.75) = 106.
-        val finalAlpha = (baseAlpha * fadeAlpha).toInt().coerceIn(0, 255)
-        val color = Color.argb(
-            finalAlpha,
-            Color.red(GRAY_HOLD),
-            Color.green(GRAY_HOLD),
-            Color.blue(GRAY_HOLD),
-        )
-        paint.color = color
+        paint.color = withAlpha(GRAY_HOLD, baseAlpha * fadeAlpha)
         // Width grows to totalStroke at progress 1, the width updatePath insets for.
         paint.strokeWidth = strokeWidth + strokeExtra * animProgress
 
-        val baseSegmentLength = segmentLength * animProgress
         // 4 段：从路径起点、终点和中点向两侧延伸，长度由动画进度驱动。
-        val halfSegmentLength = baseSegmentLength
+        val drawnLength = segmentLength * animProgress
 
         // Grows both ways from the path start at the top-right corner; e.g. totalLength 400 and
         // progress 0.5 give [0, 50] and [350, 400].
-        drawSegment(canvas, m, 0f, halfSegmentLength)
-        drawSegment(canvas, m, totalLength - halfSegmentLength, totalLength)
+        drawSegment(canvas, m, 0f, drawnLength)
+        drawSegment(canvas, m, totalLength - drawnLength, totalLength)
 
         // Same around the midpoint at the bottom-left corner: [200, 250] and [150, 200]; at
         // progress 1 the four ranges tile all of 0..400.
-        drawSegment(canvas, m, halfLength, halfLength + halfSegmentLength)
-        drawSegment(canvas, m, halfLength - halfSegmentLength, halfLength)
+        drawSegment(canvas, m, halfLength, halfLength + drawnLength)
+        drawSegment(canvas, m, halfLength - drawnLength, halfLength)
 
         // Drawn before restore, so the glow is clipped along with the border.
         drawGlow(canvas)
